The parsing tests state rules for the shape tools command line that they check on one side only. An argument limited to 1 through 10 is shown refusing 11 and accepting 4, so a parser that lost its lower bound, or turned away 1 or 10 themselves, would still pass. The order of the program's own arguments, the state of the list after a refused argument, and a many-valued flag that ends the line are just as loosely held. Tighten the tests so that such mistakes fail, without dropping any existing check or touching the parser.

The argument -n is declared with Integer(1) and Integer(10) as its limits, and the comment above it says what the tests show about them: 11 refused, 4 accepted. That is one value above the range and one comfortably inside it. No value below the lower limit is tried at all, and neither limit is tried as a value in its own right. The declaration promises more than the tests hold the parser to.

Two ordinary slips show the gap. If the parser compares only against the maximum, 11 is still refused and 4 is still accepted, yet 0 goes through. If it uses a strict comparison where an inclusive one is meant, 11 and 4 again behave as the comment says, while 10 is wrongly turned away. Neither slip disturbs the two values named there, so the range rule can break with the tests staying green.

I therefore want the four values around the limits covered: 0 and 11 refused, 1 and 10 accepted. For the accepted ones it is not enough that parsing returns quietly, so the value is read back with getInt and compared. With the new cases, a parser that ignores the minimum fails on 0 because nothing is thrown, and a parser with a strict maximum fails on 10 because an exception escapes from the parse.

A negative value deserves its own place among the refused ones. For "-n", "-3" the token starts with a dash, so a careless parser could take it for an unknown flag and never look at the range. I expect it to be read as a number and refused with a message that mentions the range, like 0 and 11. The file relies on a negative number being a value for -shift, so the same is probably true of an Integer argument, but this is the one refused value I would check first against the parser.

Wrong types are a different refusal from wrong ranges and should stay distinguishable. NumberFormatException is a subclass of IllegalArgumentException, so a check that only catches the wider type cannot tell the two apart. The new cases ask for NumberFormatException on "x" and "2.5" for -n and on "x" for -shift. The value 2.5 is useful because it lies inside 1 to 10 numerically, so only the Integer type can be the ground for refusing it.

Several refusals in a row need a little support. Writing a try, a fail and a catch for each would bury the values in braces, and feeding them all to one list would let whatever one failed parse leaves behind affect the next. A small helper beside _list builds a new list for every command line, returns the exception, and fails naming the tokens if they are accepted. Each case then stands alone, and the caller decides whether the message or the type matters.

An expected exception on the @Test annotation would be shorter, but it covers one call per method and cannot look at the message. Without the message check, any IllegalArgumentException would count as a range refusal, including the number format one. Returning the exception keeps both checks possible. The existing method valuesAreCheckedAndRequiredArgumentsReported stays in place, with the new methods ahead of it.

The first test ends by checking that -verbose was parsed, that -help was not, and that extra is left unrecognised. All of that concerns built-in flags and leftovers. An optional argument of the program's own that is absent should report the same way as -help, so I add that -n was not parsed there. It guards against a parser that marks an argument as parsed merely because it is declared.

A many-valued flag has two ways to stop: another flag, or the end of the line. The second is where a loop over tokens tends to go wrong by one. For "-out", "o.txt", "-files", "a", "b", "c" the new case wants a, b and c at indexes 0, 1 and 2 of -files. It also wants null for input, because input has no flag of its own and takes a bare token, so a value dropped by -files would most likely turn up there.

In the ordering test, the comment says that the five program arguments take indexes 0 to 4, but the only one of those looked up is index 0, where -n is expected. Swapping -out and -shift would go unnoticed. Checking all five names in the order in which _list adds them keeps the -n check and makes the comment true of what is tested. The built-in checks at index 5 and at the last index follow unchanged.

The refused Date argument has an empty catch block, so the test accepts the exception and says nothing at that point about the list. A parser that stores the argument first and complains afterwards would leave a half-registered entry. After the refusal I want index 5 to be -help still and the last entry to be -pipelineJvmOptions still, which covers insertion among the program's arguments as well as at the end. The count of 15 at the foot of the method remains, but a wrong count there would not say which of the two additions caused it.

Just below, the program's own -verbose is added, parsed, and reported as parsed. That last check means little unless the flag was unparsed beforehand, so I assert that first. I leave alone the index at which this own -verbose lands: it may be placed with the program's arguments or take the built-in's position, and the lines here promise only that it is the one found.

Two comments have to follow. The one on -n should list the values the tests now show and say that both ends are included, and the file's opening comment should say that a list is also built for each line checked only for being refused. No new import is needed, since java.util.Arrays can be written out in full as java.util.Date already is. If any new case fails, the parser's rule needs a look before the test is adjusted, because each case follows from what the declarations and comments already claim.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh argument list with five program arguments for each test. It then parses token
- * arrays and checks values, range and type errors, required arguments, unrecognised tokens and
+ * Builds a fresh argument list with five program arguments for each test, and for each command
+ * line that is checked only for being refused. It then parses token arrays and checks values,
+ * range and type errors, required arguments, unrecognised tokens and
  * where the built-in arguments sit.
  */
 package edu.ucla.loni.ccb.applications.commandline;
@@ -23,8 +24,8 @@
     private ShapeToolsCommandLineArgumentList _list()
     {
         ShapeToolsCommandLineArgumentList cla = new ShapeToolsCommandLineArgumentList("App", "App Usage");
-        // Optional, with one Integer value between 1 and 10; the test shows 11 refused and 4
-        // accepted.
+        // Optional, with one Integer value from 1 to 10, both ends included; the tests show -3, 0
+        // and 11 refused and 1, 4 and 10 accepted.
         cla.add(new CommandLineArgument("-n", false, 1, "a count", null, Integer.class,
                                         new Integer(1), new Integer(10)));
         // Marked true, and the test shows -out is required: asking for its value when it was not
@@ -36,6 +37,24 @@
         // value.
         cla.add(new CommandLineArgument("input", false, "", 1, "the input", String.class));
         return cla;
+    }
+
+    /**
+     * Parses the tokens with a list of their own, which has to refuse them,
+     * and returns the exception it refused them with.
+     */
+    private IllegalArgumentException _refusal(String... tokens)
+    {
+        try
+        {
+            _list().parseArgumentsList(tokens);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return e;
+        }
+        fail("accepted " + java.util.Arrays.toString(tokens));
+        return null;
     }
 
     @Test
@@ -56,6 +75,51 @@
         assertTrue(cla.wasParsed("-verbose"));
         assertFalse(cla.wasParsed("-help"));
         assertArrayEquals(new String[] { "extra" }, cla.getUrecognizedParameters());
+        // declared, but not on this command line
+        assertFalse(cla.wasParsed("-n"));
+    }
+
+    @Test
+    public void manyValuedFlagAtTheEndTakesAllThatIsLeft()
+    {
+        ShapeToolsCommandLineArgumentList cla = _list();
+        cla.parseArgumentsList(new String[] { "-out", "o.txt", "-files", "a", "b", "c" });
+        assertEquals("a", cla.getStringValue("-files", 0));
+        assertEquals("b", cla.getStringValue("-files", 1));
+        assertEquals("c", cla.getStringValue("-files", 2));
+        // none of them is left over for the unflagged argument
+        assertNull(cla.getStringValue("input", 0));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreAccepted()
+    {
+        for (int n : new int[] { 1, 10 })
+        {
+            ShapeToolsCommandLineArgumentList cla = _list();
+            cla.parseArgumentsList(new String[] { "-n", String.valueOf(n) });
+            assertEquals(n, cla.getInt("-n", 0));
+        }
+    }
+
+    @Test
+    public void valuesOnEitherSideOfTheRangeAreRefused()
+    {
+        // "-3" is a value of -n, not a flag, so it is the range that refuses it
+        for (String n : new String[] { "0", "11", "-3" })
+        {
+            IllegalArgumentException e = _refusal("-n", n);
+            assertTrue(e.getMessage(), e.getMessage().contains("range"));
+        }
+    }
+
+    @Test
+    public void valuesOfTheWrongTypeAreRefused()
+    {
+        assertTrue(_refusal("-n", "x") instanceof NumberFormatException);
+        // within 1 and 10, but not an Integer
+        assertTrue(_refusal("-n", "2.5") instanceof NumberFormatException);
+        assertTrue(_refusal("-shift", "x") instanceof NumberFormatException);
     }
 
     @Test
@@ -105,7 +169,11 @@
         ShapeToolsCommandLineArgumentList cla = _list();
         // The five program arguments take indexes 0 to 4 and the built-ins follow from 5, with
         // -help first and -pipelineJvmOptions last.
-        assertEquals("-n", cla.get(0).getArgument());
+        String[] own = { "-n", "-out", "-shift", "-files", "input" };
+        for (int i = 0; i < own.length; i++)
+        {
+            assertEquals(own[i], cla.get(i).getArgument());
+        }
         assertEquals("-help", cla.get(5).getArgument());
         assertEquals("-pipelineJvmOptions", cla.get(cla.size() - 1).getArgument());
         try
@@ -117,9 +185,13 @@
         catch (IllegalArgumentException e)
         {
         }
+        // the refused argument is neither among the program's arguments nor at the end
+        assertEquals("-help", cla.get(5).getArgument());
+        assertEquals("-pipelineJvmOptions", cla.get(cla.size() - 1).getArgument());
         // a program's own form of a built-in flag is the one found
         cla.add(new CommandLineArgument("-verbose", false, 0, "mine", Boolean.class));
         assertEquals("mine", cla.get("-verbose").getDescription());
+        assertFalse(cla.wasParsed("-verbose"));
         cla.parseArgumentsList(new String[] { "-verbose" });
         assertTrue(cla.wasParsed("-verbose"));
         assertEquals(15, cla.size());
